The run command's `-Dorders` and `-Dlogin` handling is too forgiving.

- An order entry without exactly seven fields is skipped without a word. A typo such as leaving off the trade-type field means the screen opens with no order, and nothing says why.
- A bad quantity fails only after the login and after any earlier orders have been placed.
- A password containing '/' is quietly cut short.

Wanted behaviour:

- Every order entry is checked before anything happens, and a bad one is refused with a message naming the entry and what is wrong.
- Blank entries are still allowed.
- Passwords may hold '/'.
- The caller gets back what each placed order returned.

Today `runLogin` splits the login on every '/' and passes the first three parts to `login`. It then logs in and walks the `;`-separated orders. Each order is split on '/', and only entries with exactly seven fields are placed. Anything else falls through the `f.length == 7` test and is dropped. The quantity goes straight to `Integer.parseInt`, and the three single-character fields go to `charAt(0)`, with no check in between. The values returned by `order` are thrown away.

This has several consequences for someone typing a run command.

- **Missing field.** `SHFE/rb2510/0/0/1/3500` has six fields, so today the account logs in, no order is placed and there is no hint of the mistake.
- **Extra field.** `SHFE/rb2510/0/0/1/3500/1/x` is dropped the same way.
- **Trailing slash.** `SHFE/rb2510/0/0/1/3500/` splits to six fields, because `split("/")` drops trailing empty strings, so it also vanishes.
- **Bad quantity.** `SHFE/rb2510/0/0/one/3500/1` throws a bare `NumberFormatException`. That happens after the login and after every order listed before it has already gone through the stand-in, so the run stops half set up.
- **Long single-character field.** `00` in the `bs` position silently becomes `'0'`.
- **Slash in the password.** A login of `1/acct/pa/ss` logs in with password `pa`.

I want all of this decided up front, so the order of work changes. First the login string is split with a limit of three, so everything after the second '/' is the password. If that does not give three parts, an `IllegalArgumentException` names the login string. Then every order entry is parsed and checked into a list. Only after all of them pass do `login` and the orders run. A malformed order therefore never leaves a logged-in account with a partial set of orders behind it.

The checking lives in a private `parseOrder` next to `order`, since it describes exactly what `order` needs.

- **Field count.** It splits with limit -1 so trailing empty fields count; the trailing-slash case becomes seven fields with an empty `tc` and is reported, not lost.
- **Text fields.** It requires a non-empty market, code and price.
- **Character fields.** It requires exactly one character each for `bs`, `oc` and `tc`.
- **Quantity.** It requires a quantity matching `[1-9][0-9]{0,8}`. That rejects zero, signs and letters, and keeps the value below what `Integer.parseInt` can overflow on.

The error message carries the entry's position among the `;`-separated entries, the entry text, the reason, and the expected `market/code/bs/oc/qty/price/tc` shape. Whoever reads it can fix the command without opening the source. For `SHFE/rb2510/0/0/1/3500` the message reads: order 1 (SHFE/rb2510/0/0/1/3500) has 6 fields, not 7; expected market/code/bs/oc/qty/price/tc.

Blank entries stay legal. The caller passes `""` when `-Dorders` is absent, which splits into a single empty entry, and a trailing `;` is a natural thing to type. So an entry that is empty after trimming is passed over rather than refused. Non-blank entries are trimmed before parsing. Today `a; b` would send a market of " b" to the stand-in; it now sends "b". That is a visible but harmless difference, and I name it.

I considered keeping the silent skip and only logging the skipped entries. There is no logging in this class, though, and a dropped order is a setup error the run cannot usefully continue past. Throwing matches what `login` already does when the stand-in refuses the account.

I also considered validating inside the existing loop as each order is placed. That keeps the half-placed state this change is meant to remove.

`runLogin` now returns the list of values `order` gave back, one per placed order, in the order given. The run command calls it as a plain statement, so going from `void` to a `List<String>` return compiles and behaves the same there. A test can use the list to confirm that two well-formed entries yield two results. What those strings hold is whatever the trade stand-in's `order` produces, probably an order reference. I do not rely on their content, only their count and order.

The javadoc has to stop implying that any seven-part text is an order. It now states the slash rule for the password, that blank entries are passed over, that other entries are refused before anything is logged in or placed, and what comes back. I need `java.util.ArrayList` and `java.util.List`, imported after the Robolectric imports with a blank line, as is usual in Android sources.

A test for this should pin down several cases.

- A six-field entry, an eight-field entry, a trailing-slash entry, a zero quantity and a two-character `bs` each throw `IllegalArgumentException` mentioning the entry, and no login happens. After `PbTradeTestSupport.reset()` the stand-in should show no account.
- `""` and `SHFE/rb2510/0/0/1/3500/1;` both succeed, giving zero and one results.
- A password containing '/' reaches `PbTradeTestSupport.login` whole.

@@ -10,6 +10,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The trade pages' tests' and the run command's side: a login through the trade stand-in (node 1)
@@ -30,6 +33,25 @@
     /** PbTradeTestSupport.order for the account logged in here. */
     public static String order(String market, String code, char bs, char oc, int qty, String price, char tc) throws Exception {
         return PbTradeTestSupport.order(sLoginPage, market, code, bs, oc, qty, price, tc);
+    }
+
+    /** The seven fields of the number-th order given to the run command, checked as order needs them. */
+    private static String[] parseOrder(int number, String spec) {
+        String[] f = spec.split("/", -1);
+        String problem = null;
+        if (f.length != 7) {
+            problem = "has " + f.length + " fields, not 7";
+        } else if (f[0].isEmpty() || f[1].isEmpty() || f[5].isEmpty()) {
+            problem = "has no market, code or price";
+        } else if (f[2].length() != 1 || f[3].length() != 1 || f[6].length() != 1) {
+            problem = "needs bs, oc and tc of one character each";
+        } else if (!f[4].matches("[1-9][0-9]{0,8}")) {
+            problem = "has a qty that is not a positive whole number";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("order " + number + " (" + spec + ") " + problem + "; expected market/code/bs/oc/qty/price/tc");
+        }
+        return f;
     }
 
     /** Opens the trade screen as the login page does, for page 802201 or 802301. */
@@ -65,17 +87,30 @@
     }
 
     /**
-     * The run command's login (-Dlogin=loginType/account/password) and orders
-     * (-Dorders=market/code/bs/oc/qty/price/tc;..., e.g. SHFE/rb2510/0/0/1/3500/1).
+     * The run command's login (-Dlogin=loginType/account/password, the password may hold '/') and orders
+     * (-Dorders=market/code/bs/oc/qty/price/tc;..., e.g. SHFE/rb2510/0/0/1/3500/1), placed in the given order.
+     * Blank entries between ';' are passed over; any other entry that is not a well-formed order is refused
+     * before anything is logged in or placed.
+     *
+     * @return what each placed order returned, one an order
      */
-    public static void runLogin(String login, String orders) throws Exception {
-        String[] account = login.split("/");
-        login(account[0], account[1], account[2]);
-        for (String order : orders.split(";")) {
-            String[] f = order.split("/");
-            if (f.length == 7) {
-                order(f[0], f[1], f[2].charAt(0), f[3].charAt(0), Integer.parseInt(f[4]), f[5], f[6].charAt(0));
+    public static List<String> runLogin(String login, String orders) throws Exception {
+        String[] account = login.split("/", 3);
+        if (account.length != 3) {
+            throw new IllegalArgumentException("login is not loginType/account/password: " + login);
+        }
+        List<String[]> parsed = new ArrayList<>();
+        String[] entries = orders.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].trim().isEmpty()) {
+                parsed.add(parseOrder(i + 1, entries[i].trim()));
             }
         }
+        login(account[0], account[1], account[2]);
+        List<String> placed = new ArrayList<>();
+        for (String[] f : parsed) {
+            placed.add(order(f[0], f[1], f[2].charAt(0), f[3].charAt(0), Integer.parseInt(f[4]), f[5], f[6].charAt(0)));
+        }
+        return placed;
     }
 }
